In SubcategoriesViewModel, getPlaceHolders and mapSubCategories fill mutable lists by hand, and the subcategory filter passes through a null teaser that is then checked again. Make both read as plain list expressions, so the visibility rule is easy to see. The returned items and their order must stay the same.

Both functions declare a read-only List as their result but build it by mutating a local list. In getPlaceHolders, a loop over 1..PLACEHOLDER_COUNT never uses its index and only adds a new PlaceholderTarget. In mapSubCategories, each child with facet data becomes either a teaser or null, and a second null check then decides whether it is added. The actual rule, that the facet count exists and is greater than zero, is buried between the accumulator and that null step.

For the placeholders, the standard List(size) { } builder fits directly. Its lambda runs once per element, so every entry is still a separate PlaceholderTarget, which repeating one shared instance would not give. For the subcategories, I use filter followed by map. A single mapNotNull would be shorter, but it would keep the null teaser as the signal for "hidden", and that is the part that obscures the rule. I also keep the explicit null check on facetCount instead of defaulting it to zero, because the comparison then works exactly as it does today.

The branch on facets.isNotEmpty() has to stay. An empty map means there is no facet data, so every child is shown; running the filter on an empty map would hide them all. With children a, b and c and facets giving a a count of 3 and b a count of 0, the present code returns only the teaser for a, since b fails the comparison and c has no entry. The new code keeps only a and returns the same teaser. With an empty map, both versions return teasers for a, b and c in that order.

One small difference is that all counts are now checked before the first getTeaser call. That is probably harmless, as getTeaser should only build an object from the category. Tests should pin down the positive, zero and missing counts, the empty map, the child order, and eight distinct placeholders.

@@ -206,11 +206,7 @@
      * Builds PLACEHOLDER_COUNT fresh PlaceholderTarget items, so the list always has 8 entries.
      */
     fun getPlaceHolders(): List<ContentItem> {
-        return mutableListOf<ContentItem>().apply {
-            for (i in 1..PLACEHOLDER_COUNT) {
-                add(PlaceholderTarget())
-            }
-        }
+        return List(PLACEHOLDER_COUNT) { PlaceholderTarget() }
     }
 
     /**
@@ -343,25 +339,17 @@
         children: List<Category>,
         facets: Map<String, FacetEntry.CategoryFacetEntry>
     ): List<YNAPTeaser> {
-        val contentItems = mutableListOf<YNAPTeaser>()
         // Keep only subcategories whose facet entry has products.
-        if (facets.isNotEmpty()) {
-            children.forEach { category ->
+        return if (facets.isNotEmpty()) {
+            children.filter { category ->
                 // SubCategory has facet data.
                 val facetCount = facets[category.categoryId]?.count
-                val teaser = if (facetCount != null && facetCount > 0) {
-                    getTeaser(category)
-                } else {
-                    null
-                }
-
-                teaser?.let { contentItems.add(it) }
-            }
+                facetCount != null && facetCount > 0
+            }.map { getTeaser(it) }
         } else {
             // No facet data available: show every subcategory.
-            children.forEach { contentItems.add(getTeaser(it)) }
-        }
-        return contentItems
+            children.map { getTeaser(it) }
+        }
     }
 
     /**
